The calendar tests leave gaps around what the server ends up with after a resident answers. Only the beta case covers changing an answer, and no case answers two events. One check counts the RSVPs without looking at which event or status arrived, and another accepts extra RSVPs beside the expected one. Please cover a changed answer without turning beta on, answers to two events in beta, and opening an answered event again from the beta calendar. Wherever an answer is uploaded, the tests should pin the server's complete set of RSVPs, so that wrong or duplicate answers cannot pass.

I start from what these tests promise: an answer given on the event screen reaches the server, for the right event, with the right status, and only once. The present checks each verify a part of that promise. The calendar test accepts any RSVP list that contains `evt-yoga` with `Going`. The beta sync test only waits for `size() == 1`. Only the beta test for a changed answer compares a whole list of event and status pairs.

Those differences let real faults through. Suppose the server holds two RSVPs, `evt-yoga` with `Going` and `evt-yoga` with `Maybe`. In the calendar test the `any` condition is true, so the test passes even though a stale answer is left behind. With a comparison of the full list, the expected list has one pair and the actual list has two, so the assertion fails and prints both.

The count has the opposite blind spot. If answering yoga stored a single RSVP for `evt-rooftop` with `Going`, the beta sync test would find a size of 1 and move on to the calendar. Under the new check the wait looks for the pair `evt-yoga` and `Going`, which never appears, so the test stops at the upload, where the fault is.

I therefore want one check, `assertSent`, that takes the expected pairs. It runs the queued work until every expected pair is on the server, and then asserts that the server's list equals the expected one. The two steps are deliberate. Waiting for equality directly would turn a duplicate into a wait that never succeeds, whereas waiting for containment and then comparing gives a failure that names the extra RSVP.

When two events are answered, the order in which the server lists them is not something these tests should fix. I sort both sides by event id before comparing. I do not convert them to sets, because a set would collapse two identical RSVPs into one and hide exactly the duplicate I want to catch. The fields are read with `?.asString`, so an RSVP without one of the two keys becomes a pair containing null, and that pair cannot match an expected one.

The clicks have a similar weakness. Most of them pass `rows(...).indexOf(...)` straight to `performItemClick`. If the row "Answer: NotGoing" is missing at that moment, `indexOf` returns -1 and the click goes to position -1. A small `tap` helper waits for the row first and then clicks it, so a missing row fails at the wait. The yoga click in the calendar test matches by suffix with `indexOfFirst`, and the line above it already relies on loaded rows, so I leave it alone.

Opening the event screen is also written out twice, once in the calendar test and once in `answer`. The new cases need it two more times, so it becomes `eventScreen`. It still goes through `start.opened`, which means the tests keep following the activity that the click really starts. Reopening an event depends on that call returning the newly opened screen when one was opened earlier from the same home activity. That is probably how it works, but it has to be checked when the tests run.

The biggest missing case is a changed answer without the beta setting turned on. The calendar test gives only one answer, so a path that adds a second RSVP on a change would go unnoticed there. The new case answers the rooftop event `Maybe`, waits for the screen and the server, then answers `NotGoing` and expects the server to hold only `evt-rooftop` with `NotGoing`. I use the rooftop event because the calendar test already asserts the exact row "18:00 Rooftop social", while it finds yoga only by its ending.

That case needs the calendar opened and synced, which `betaCalendar` already does. Nothing in its signature or opening steps turns beta on; the beta tests do that themselves before the start. I rename it to `calendar` and correct its comment rather than write a near copy. `answer` stays a beta helper, because it waits for "RSVP: null" and I do not want to assume that the same text appears on an unanswered event when beta is off. The new case calls `tap` and `eventScreen` directly.

The second missing case is two events answered in one session. With only one event answered per test, nothing shows that an answer to a second event leaves the first alone. The new beta case answers yoga `Going` and rooftop `Maybe`, and expects exactly those two pairs on the server, with each screen showing its own answer. Yoga has to come first. The calendar helper waits for the unanswered rooftop row, and an answered event is listed with its status in brackets, as "07:00 Morning yoga (Going)" shows, so the reverse order would leave that wait without its row.

The third gap is the way back into an answered event. The beta sync test checks the reopened calendar and then the event screen that was already open. That screen might show its own earlier state, so it says little about what a resident sees on returning. I extend the test to tap "07:00 Morning yoga (Going)" in the reopened calendar and wait for "RSVP: Going" on the screen this opens. The existing checks on the full list and on the first screen stay.

The beta test for a changed answer gains from the same pieces. Its first wait becomes a check for `Maybe` on the rooftop event instead of a bare count, so the test knows that the first answer really arrived before it is replaced. It also waits for "RSVP: NotGoing" on the screen, which it does not look at today. Its final comparison remains as strict as it is now.

I leave out a case where the answer changes before any upload. It would only mean something if the test could show that the first answer was still unsent, and I would have to check how the queued work is driven before asserting that. What these tests should pin down is the outcome: for each answered event the server holds one RSVP with the last status, and nothing else. No application code changes, and the new cases use only calls that these tests already make, plus the standard library.

@@ -32,6 +32,23 @@
 
     private fun rsvps(start: AppStart) = server(start, "api/calendar/rsvps").map { it.asJsonObject }
 
+    /** Runs the queued work until the server holds each of [answers], event to status, and checks that it holds no other RSVP. */
+    private fun assertSent(start: AppStart, vararg answers: Pair<String, String>) {
+        fun sent() = rsvps(start).map { it["eventRemoteId"]?.asString to it["status"]?.asString }.sortedBy { it.first }
+        start.await { start.runWork(); sent().containsAll(answers.toList()) }
+        assertEquals(answers.sortedBy { it.first }, sent())
+    }
+
+    /** Clicks the [row] of the [list], once the list has it. */
+    private fun tap(start: AppStart, list: ListView, row: String) {
+        start.await { rows(list).contains(row) }
+        list.performItemClick(null, rows(list).indexOf(row), 0)
+    }
+
+    /** The list of the event screen that a click in the calendar just opened. */
+    private fun eventScreen(start: AppStart, home: HomeActivity): ListView =
+        start.opened<CalendarEventDetailActivity>(home).findViewById<ListView>(R.id.screen_list)!!
+
     /** The start with the events module on the building, which the bottom bar's More lists. */
     private fun start() = AppStart(AppStart.seed().apply {
         getAsJsonObject("data").getAsJsonObject("api/building-data").getAsJsonObject("building").getAsJsonArray("mobileModules")
@@ -56,17 +73,31 @@
         assertEquals(listOf("Category: Fitness", "Category: Social", "Fri 18 Dec 2026", "18:00 Rooftop social"), rows(list).take(4))
 
         list.performItemClick(null, rows(list).indexOfFirst { it.endsWith("Morning yoga") }, 0)
-        val detail = start.opened<CalendarEventDetailActivity>(home)
-        val answers = detail.findViewById<ListView>(R.id.screen_list)!!
+        val answers = eventScreen(start, home)
         start.await { rows(answers).contains("Where: Gym") }
-        answers.performItemClick(null, rows(answers).indexOf("Answer: Going"), 0)
+        tap(start, answers, "Answer: Going")
         start.await { rows(answers).contains("RSVP: Going") }
         // The answer is queued for upload once stored.
-        start.await { start.runWork(); rsvps(start).any { it["eventRemoteId"]?.asString == "evt-yoga" && it["status"]?.asString == "Going" } }
+        assertSent(start, "evt-yoga" to "Going")
     }
 
-    /** In the beta store (the phone's stored beta setting on): the calendar as the home screen opens it, once the queued sync has run. */
-    private fun betaCalendar(start: AppStart, home: HomeActivity): ListView {
+    @Test
+    fun aChangedAnswerLeavesTheServerOneRsvpForTheEventTheLastAnswer() {
+        start().use { start ->
+            val home = start.home()
+            tap(start, calendar(start, home), "18:00 Rooftop social")
+            val answers = eventScreen(start, home)
+            tap(start, answers, "Answer: Maybe")
+            start.await { rows(answers).contains("RSVP: Maybe") }
+            assertSent(start, "evt-rooftop" to "Maybe")
+            tap(start, answers, "Answer: NotGoing")
+            start.await { rows(answers).contains("RSVP: NotGoing") }
+            assertSent(start, "evt-rooftop" to "NotGoing")
+        }
+    }
+
+    /** The calendar as the home screen opens it, once the queued sync has run and while the rooftop event is unanswered; a test of the beta store turns the phone's beta setting on first. */
+    private fun calendar(start: AppStart, home: HomeActivity): ListView {
         openCalendar(start, home)
         start.idle()
         start.runWork()
@@ -77,11 +108,10 @@
 
     /** The beta calendar's [event] opened and answered [answer] on its screen: the screen's rows. */
     private fun answer(start: AppStart, home: HomeActivity, event: String, answer: String): ListView {
-        val list = betaCalendar(start, home)
-        list.performItemClick(null, rows(list).indexOf(event), 0)
-        val answers = start.opened<CalendarEventDetailActivity>(home).findViewById<ListView>(R.id.screen_list)!!
+        tap(start, calendar(start, home), event)
+        val answers = eventScreen(start, home)
         start.await { rows(answers).contains("RSVP: null") }
-        answers.performItemClick(null, rows(answers).indexOf("Answer: $answer"), 0)
+        tap(start, answers, "Answer: $answer")
         return answers
     }
 
@@ -95,18 +125,36 @@
     }
 
     @Test
+    fun inBetaTheAnswersToTwoEventsReachTheServerEachForItsOwnEvent() {
+        GlobalContext.get().get<BetaRepository>().setBetaEnabled(true)
+        start().use { start ->
+            val home = start.home()
+            // Yoga first: opening the calendar waits for the rooftop event's unanswered row.
+            val yoga = answer(start, home, "07:00 Morning yoga", "Going")
+            val rooftop = answer(start, home, "18:00 Rooftop social", "Maybe")
+            assertSent(start, "evt-yoga" to "Going", "evt-rooftop" to "Maybe")
+            start.await { rows(yoga).contains("RSVP: Going") }
+            start.await { rows(rooftop).contains("RSVP: Maybe") }
+        }
+    }
+
+    @Test
     fun inBetaAnAnswerSentToTheServerSurvivesTheNextSync() {
         GlobalContext.get().get<BetaRepository>().setBetaEnabled(true)
         start().use { start ->
             val home = start.home()
             val answers = answer(start, home, "07:00 Morning yoga", "Going")
             // The RSVP worker sends the answer, then fetches and merges the events (the sent answer is no longer kept as pending).
-            start.await { start.runWork(); server(start, "api/calendar/rsvps").size() == 1 }
+            assertSent(start, "evt-yoga" to "Going")
             // The calendar, opened again, syncs once more and lists the server's events.
-            val again = betaCalendar(start, home)
+            val again = calendar(start, home)
             start.await { rows(again).contains("07:00 Morning yoga (Going)") }
             assertEquals(listOf("Fri 18 Dec 2026", "18:00 Rooftop social", "Sat 19 Dec 2026", "07:00 Morning yoga (Going)", "Sat 26 Dec 2026", "07:00 Morning yoga"), rows(again).drop(2))
             start.await { rows(answers).contains("RSVP: Going") }
+            // The event, opened again from the calendar, shows the answer on its new screen too.
+            tap(start, again, "07:00 Morning yoga (Going)")
+            val reopened = eventScreen(start, home)
+            start.await { rows(reopened).contains("RSVP: Going") }
         }
     }
 
@@ -115,10 +163,10 @@
         GlobalContext.get().get<BetaRepository>().setBetaEnabled(true)
         start().use { start ->
             val answers = answer(start, start.home(), "18:00 Rooftop social", "Maybe")
-            start.await { start.runWork(); rsvps(start).size == 1 }
-            answers.performItemClick(null, rows(answers).indexOf("Answer: NotGoing"), 0)
-            start.await { start.runWork(); rsvps(start).any { it["status"]?.asString == "NotGoing" } }
-            assertEquals(listOf("evt-rooftop" to "NotGoing"), rsvps(start).map { it["eventRemoteId"].asString to it["status"].asString })
+            assertSent(start, "evt-rooftop" to "Maybe")
+            tap(start, answers, "Answer: NotGoing")
+            start.await { rows(answers).contains("RSVP: NotGoing") }
+            assertSent(start, "evt-rooftop" to "NotGoing")
         }
     }
 }
